The widget tests check each state only in part. No test lets a widget that already shows its map lose all its locations, so a stale map left on the home screen would go unnoticed. The resize and JS reload tests never tap the widget. The resize test places a single widget and never reloads it, so a size lost on reload, or leaking into a neighbouring widget, would pass. Please have the tests cover the way from map to empty view and back, per-widget sizes across a reload, and the tap in every state, keeping all existing checks.

The tests treat two states as valid: the empty view, or the image view with a rendered map. What they verify about each state depends on the test. placedWidgetShowsEmptyViewThenTheRenderedMap checks the view id, the bitmap width and the tap. resizeRendersAtTheNewSize ends with the width alone, and the JS reload test ends with the view id alone. A widget that lost its click handling on a resize, or came out at the wrong width after a reload, would therefore pass.

The bigger hole is the direction of the transitions. withoutDataOrLocationsTheEmptyViewStays begins with no data and then writes an empty locations list, so its widget shows the empty view before the reload and after it. Nothing starts from a widget that shows the map and then takes the locations away. For a user that is the more visible failure, because the map would go on showing places that are no longer in the data.

That direction really does need its own case. A placed widget's view is normally kept and updated in place, so visibility set by one update survives until another update changes it. Returning to the empty state probably requires the provider to hide the image explicitly as well as show the empty view. Starting from a fresh widget cannot reveal a missing hide.

The reload in the empty-data test has a second weakness. It calls DraviBexWidgetProvider.reloadAll and goes straight to awaitWidgetRenders. The JS reload test idles the main looper before that wait, because work queued on the main thread has to run first. If reloadAll queues anything there, the empty-data check can read the view before the redraw has begun, and since the expected answer is the old one, it would pass anyway.

I want one assertion per state, so that no test can check half of one. assertShowsEmptyView takes the widget id and checks the view id and the tap. assertShowsMap checks the view id, the bitmap width and the tap. Between them they reuse shown, shownBitmapWidth and assertTapOpensApp, so the individual checks keep their meaning and are only gathered together.

The alternative is to add the missing lines to each test. That closes today's gaps, but the next test would again choose which parts to repeat, and that is how the present unevenness arises. Merging everything into one long scenario would also cover the transitions, but a failure in an early step would then hide all the later ones. Separate tests with shared assertions keep failures easy to place.

The width needs a default. A widget without a size in its options renders 110 dp wide, as the first test already states, and most cases use such a widget. I make 110 the default value of widthDp in assertShowsMap and keep the explanation beside it. The conversion stays (widthDp * density).toInt(), so at density 2 the default gives 220 pixels, exactly what the first test expects now.

For reloads outside JS I add reloadAndAwait, which calls reloadAll, idles the main looper and then waits for the renders. If reloadAll does all its work directly, the idle costs next to nothing. If it queues work, the idle is what makes the following check meaningful. The JS reload test keeps its own sequence, since it has to invoke the module method rather than reloadAll.

The new transition test writes TWO_NEARBY_PLACES, places a widget and expects the map. It then writes {"locations":[]}, reloads and expects the empty view, and finally restores the places and expects the map again. Take a provider that left the image visible for the empty list. The present tests never put it in that position, because their widget has no map to leave behind. The new test fails at its second step, where the shown view must be encore_widget_empty. The last step catches the opposite mistake, an empty view that never gives way again.

In the resize test I place a second widget that never receives a size. At density 2 both start at 220 pixels. After the resize to 250 dp, the present check compares only the resized widget's width with 500. The new checks expect 500 for that widget and 220 for the other, so a size applied to every widget is caught. Checking both before the resize also proves that the change in width comes from the resize itself.

Then the same test reloads. A resize broadcast carries its options with it, but a reload has only what the manager stored. A provider that used the broadcast's bundle and ignored the stored options on a reload would render 500 pixels once and fall back to 220 at the next data change. The present test ends too early to see that. Expecting 500 and 220 again after reloadAndAwait pins it down.

Tapping more often has one side effect to consider. assertTapOpensApp takes the next started activity off Robolectric's queue, so every tap consumes its own start and several taps in one test do not interfere. In the JS reload test both widgets are now tapped, which also shows that each of them still opens MainActivity. Their default width is checked there as well.

What I cannot settle from the tests alone is how the provider handles an emptied list. I expect it to render the empty state for every widget, and the new test should confirm it. If it fails there, the fault is in the provider and the assertion should stay as it is. I leave the bitmap height alone, because nothing here states what height a render should have, and a guessed figure would pin behaviour that nobody has decided on.

@@ -52,6 +52,35 @@
     private fun shownBitmapWidth(widgetId: Int) =
         ((shown(widgetId) as ImageView).drawable as BitmapDrawable).bitmap.width
 
+    /**
+     * Checks the whole empty state: the empty view shows, and a tap on it opens the app.
+     */
+    private fun assertShowsEmptyView(widgetId: Int) {
+        assertEquals(R.id.encore_widget_empty, shown(widgetId).id)
+        assertTapOpensApp(shown(widgetId))
+    }
+
+    /**
+     * Checks the whole map state: the image view shows, its bitmap is [widthDp] wide, and a tap on
+     * it opens the app. With no size in the options the bitmap is 110 dp wide: 220 pixels at
+     * density 2.
+     */
+    private fun assertShowsMap(widgetId: Int, widthDp: Int = 110) {
+        assertEquals(R.id.encore_widget_image, shown(widgetId).id)
+        assertEquals((widthDp * density).toInt(), shownBitmapWidth(widgetId))
+        assertTapOpensApp(shown(widgetId))
+    }
+
+    /**
+     * Reloads every widget without JS. Anything the reload queues on the main thread runs before
+     * the wait, so the checks that follow never read the view from before the reload.
+     */
+    private fun reloadAndAwait() {
+        DraviBexWidgetProvider.reloadAll(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitWidgetRenders()
+    }
+
     private fun assertTapOpensApp(view: View) {
         view.performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so each tap is checked
@@ -64,37 +93,52 @@
         // A picture host that never answers holds the render back until it closes.
         val id = ServerSocket(0).use { stalled ->
             writeWidgetData(app, TWO_NEARBY_PLACES.replace("null", "\"http://127.0.0.1:${stalled.localPort}/a.png\""))
-            placeWidget().also {
-                assertEquals(R.id.encore_widget_empty, shown(it).id)
-                assertTapOpensApp(shown(it))
-            }
+            placeWidget().also { assertShowsEmptyView(it) }
         }
         awaitWidgetRenders()
-        assertEquals(R.id.encore_widget_image, shown(id).id)
-        // With no size in the options the bitmap is 110 dp wide: 220 pixels at density 2.
-        assertEquals((110 * density).toInt(), shownBitmapWidth(id))
-        assertTapOpensApp(shown(id))
+        assertShowsMap(id)
     }
 
     @Test
     fun withoutDataOrLocationsTheEmptyViewStays() {
         val id = placeWidget()
         awaitWidgetRenders()
-        assertEquals(R.id.encore_widget_empty, shown(id).id)
-        assertTapOpensApp(shown(id))
+        assertShowsEmptyView(id)
 
         writeWidgetData(app, """{"locations":[]}""")
         // Re-renders without JS; an empty locations list must still leave the empty view.
-        DraviBexWidgetProvider.reloadAll(app)
+        reloadAndAwait()
+        assertShowsEmptyView(id)
+    }
+
+    @Test
+    fun mapGivesWayToTheEmptyViewAndComesBack() {
+        writeWidgetData(app, TWO_NEARBY_PLACES)
+        val id = placeWidget()
         awaitWidgetRenders()
-        assertEquals(R.id.encore_widget_empty, shown(id).id)
+        assertShowsMap(id)
+
+        // The placed view still carries the map, so the reload must hide the image as well as show
+        // the empty view.
+        writeWidgetData(app, """{"locations":[]}""")
+        reloadAndAwait()
+        assertShowsEmptyView(id)
+
+        // The way back must hide the empty view again.
+        writeWidgetData(app, TWO_NEARBY_PLACES)
+        reloadAndAwait()
+        assertShowsMap(id)
     }
 
     @Test
     fun resizeRendersAtTheNewSize() {
         writeWidgetData(app, TWO_NEARBY_PLACES)
         val id = placeWidget()
+        // Never resized, so it must keep the default width throughout.
+        val untouched = placeWidget()
         awaitWidgetRenders()
+        assertShowsMap(id)
+        assertShowsMap(untouched)
 
         val options = Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
@@ -111,7 +155,13 @@
         )
         awaitWidgetRenders()
         // 250 dp gives 500 pixels at density 2, against 220 before.
-        assertEquals((250 * density).toInt(), shownBitmapWidth(id))
+        assertShowsMap(id, widthDp = 250)
+        assertShowsMap(untouched)
+
+        // A reload brings no options along, so each widget must take its size from the stored ones.
+        reloadAndAwait()
+        assertShowsMap(id, widthDp = 250)
+        assertShowsMap(untouched)
     }
 
     @Test
@@ -130,6 +180,6 @@
         // main thread must run first.
         shadowOf(Looper.getMainLooper()).idle()
         awaitWidgetRenders()
-        ids.forEach { assertEquals(R.id.encore_widget_image, shown(it).id) }
+        ids.forEach { assertShowsMap(it) }
     }
 }
